The random pick helpers for anchor lists draw from every entry, whatever its type. The lists a screen displays can mix rooms with rows of other types, such as the "热门" header, so a random pick from one can return a header instead of a room. The only way round it today is to build a filtered list by hand first.

Please let callers ask for a random entry of one given type, with or without excluded entries. The list passed in must stay untouched, and having nothing suitable should be an ordinary, checkable result. Existing picks must keep behaving as they do.

The weakness shows most plainly in pickRandom. It returns list.get(new Random().nextInt(list.size())), so every index is equally likely and nothing looks at what kind of entry sits there. The two excluding variants end the same way, with a draw over the size of their filterList. They leave out particular entries, but they have no notion of type either.

That matters because type is how this program tells rows apart. I know that the make-friends adapter asks for a position relative to the "热门" header with type 1, and that the fragment gives its room lists type 2 before merging them. A merged list therefore probably holds a header among the rooms, and to a random draw the header is just another candidate.

Take a list of three entries: the header with type 1, then rooms A and B with type 2. Today pickRandom calls nextInt(3), and a draw of 0 hands back the header. With the new pickRandomOfType and type 2, the pool is A and B, the call becomes nextInt(2), and either result is a room. Excluding A today leaves the header and B in filterList, so the header can still come out half the time. In the new variant only B survives both filters, nextInt(1) can only give 0, and B is returned.

The obvious existing tool is removeByType, but it is the wrong one for this. It takes entries out of the very list it is given, and running it on a list that backs a screen just to choose a random room would drop rows from that screen. It also works by naming the type to discard, so a caller would need one call per unwanted type. What I want is the opposite: keep one type, in a fresh list. So I add copyByType, which walks the list, collects matching entries in order and leaves both the input and its entries as they were. I make it public, since it sits naturally next to removeByType and is useful on its own.

I considered changing the present pick helpers so that they skip headers by themselves. That would alter results for anyone who draws from a list on purpose without regard to type, and it would bake one screen's numbering into general helpers. A separate set of methods with an explicit type keeps the present signatures and bodies intact, and the caller says which type counts as a room.

The empty case needs a decision. An empty pool makes the present helpers call nextInt(0), which throws IllegalArgumentException. For pickRandom that is tolerable, because the caller can check the list beforehand. With a type involved that check no longer helps: a list holding only the header is not empty, yet it has no room in it. I therefore return null when the filtered pool is empty. A list with only the header gives the header under pickRandom today and null from pickRandomOfType with type 2. The difference deserves a sentence in the class comment, since two groups of similarly named methods now treat an empty pool differently.

For the excluding forms I build on what is there. subtractList already produces a new list of the entries that are not in a second list, so pickRandomOfTypeExcludingAll only has to pass that result to pickRandomOfType. The order of the two filters does not affect the pool, and the null rule then lives in one place. The single-entry form wraps its argument in a one-element list and delegates, which keeps matching by equals as the present excluding helpers do.

Passing null as the single excluded entry deserves a thought, because two picks in a row are a likely use: one room for the left slot, then another for the right that differs from it. If the first pick finds nothing and returns null, the second is called with null excluded. A list containing only null matches no real entry, so the second draw sees the same empty pool and returns null as well, without an exception. If there is exactly one room, the first call returns it and the second returns null.

A null list still fails with NullPointerException, as it does in pickRandom, and I leave that alone. The class comment also has to change, because it lists which methods build new lists, and copyByType belongs among them.

Tests should avoid depending on chance. A pool of one entry makes the result certain: header plus one room must give that room on every call, and header plus A and B with A excluded must give B. Further cases should pin null for a header-only list and for a sole room that is excluded, the full pool when null is excluded, and an input list whose size, order and entry types are the same after the call. One more should hold pickRandom to its exception on an empty list, so that the null rule does not creep into the older helpers.

@@ -2,8 +2,9 @@
  * Static helpers over lists, mostly lists of AnchorInfo: emptiness checks, in-place removal and
  * type setting, filtered copies, random picks, and finding an entry's place relative to a "热门"
  * header. Methods that return the list they were given have changed it in place. subtractList,
- * excludeAndSetType and the pick helpers build new lists, though excludeAndSetType still changes
- * the type of the entries it keeps.
+ * copyByType, excludeAndSetType and the pick helpers build new lists, though excludeAndSetType
+ * still changes the type of the entries it keeps. The pick helpers with OfType in their name
+ * return null when there is nothing to pick; the other pick helpers throw.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -73,6 +74,16 @@
 
     }
 
+    /**
+     * Picks a random entry of one type that equals none of the excluded entries. Entries of other
+     * types are never picked, so asking for a room type keeps header rows out. Returns null when
+     * nothing is left to pick.
+     */
+    public static AnchorInfo pickRandomOfTypeExcludingAll(
+            ArrayList<AnchorInfo> list, int type, ArrayList<AnchorInfo> excluding) {
+        return pickRandomOfType(subtractList(list, excluding), type);
+    }
+
     public static AnchorInfo findFirstWithTagOne(ArrayList<AnchorInfo> list) {
         AnchorInfo ret = null;
         for (AnchorInfo obj : list) {
@@ -108,6 +119,19 @@
         return list.get(new Random().nextInt(list.size()));
     }
 
+    /**
+     * Picks a random entry among those of one type, leaving the list as it is. Unlike pickRandom,
+     * this returns null when there is nothing to pick, since a list can hold entries and still
+     * have none of the wanted type.
+     */
+    public static AnchorInfo pickRandomOfType(ArrayList<AnchorInfo> list, int type) {
+        ArrayList<AnchorInfo> pool = copyByType(list, type);
+        if (isEmpty(pool)) {
+            return null;
+        }
+        return pickRandom(pool);
+    }
+
     public static ArrayList<AnchorInfo> removeByType(ArrayList<AnchorInfo> list, int type) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getType() == type) {
@@ -115,6 +139,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries of one type, in their original order. The entries are
+     * the same objects as in the input; neither they nor the given list are changed.
+     */
+    public static ArrayList<AnchorInfo> copyByType(ArrayList<AnchorInfo> list, int type) {
+        ArrayList<AnchorInfo> newList = new ArrayList<>();
+        for (AnchorInfo item : list) {
+            if (item.getType() == type) {
+                newList.add(item);
+            }
+        }
+        return newList;
     }
 
     public static ArrayList<AnchorInfo> excludeAndSetType(ArrayList<AnchorInfo> list, int type, AnchorInfo os1, AnchorInfo os2) {
@@ -154,6 +192,18 @@
     }
 
     /**
+     * Picks a random entry of one type other than the excluded one, or returns null when nothing
+     * is left to pick. Excluding null leaves every entry of the type in the pool, so the result of
+     * an earlier pick can be passed on unchecked.
+     */
+    public static AnchorInfo pickRandomOfTypeExcluding(
+            ArrayList<AnchorInfo> list, int type, AnchorInfo excluding) {
+        ArrayList<AnchorInfo> excluded = new ArrayList<>();
+        excluded.add(excluding);
+        return pickRandomOfTypeExcludingAll(list, type, excluded);
+    }
+
+    /**
      * 判断当前位置是否处于热门以下
      */
     public static boolean isPositionAfterHot(ArrayList<AnchorInfo> list, int type, AnchorInfo valueList) {
